When a withdrawal of values from a caja goes wrong, the server keeps no trace of its own. A rejection for missing or ambiguous valid periods says nothing about the emission date used or which periods matched. A failure after the receipt is saved does not say how far the work got, and a failed annulment does not say which value caused it. We want the server log to answer those questions, so that support can diagnose a case without reproducing it. Results, exceptions, user messages and the order of operations must stay as they are.

The class has three moments where something can go wrong and where the present code leaves no evidence: resolving the caja's period, the work after persistence, and annulling the values handed over. Each of them either throws its own exception or lets one pass through. Whoever receives that exception learns that the operation failed, but not the circumstances that only this class knows at that point.

Period resolution is the clearest gap. The periods are looked up for the receipt's emission date, yet neither rejection carries that date. DEMASIADOS_PERIODOS_VIGENTES receives the caja and the number of periods, and CAJA_SIN_PERIODO_VIGENTE receives only the caja. Take a caja with two valid periods on the emission date: today the exception is built with the caja and the number 2, and the two periods themselves are lost. With a warning just before the throw, the log holds the caja, the emission date and the whole list, so the overlap can be corrected in the data directly.

For a caja with no period the present outcome is an exception that names the caja and nothing else. The usual doubt there is whether the receipt has a wrong date or the caja really has no open period, and the date in the log settles which one to check first. I leave both message texts and their arguments alone, because they are meant for the user, and a list of periods does not belong there. The successful case gets a fine-level entry with the chosen period, which stays quiet in normal operation.

The work after persistence is a chain: the inherited actions, linking the withdrawal to the period and persisting it, generating the transactions, saving them through the cicloDeGrabacion of AdministradorDeCaja, and finalizarValores. A failure in any of them leaves the method in the same way. A stack trace would tell the steps apart, but only if some caller records it, and it would not say which caja and period were involved. So I keep the name of the current step in a local variable and report it, with the caja and the period, when the chain does not reach its end.

I could write a fine-level entry before every step instead, which needs no extra structure. But then the step that failed can only be deduced when fine logging happens to be on, and it is normally off when the problem occurs. One severe entry at the moment of failure is worth more than five that nobody has enabled. It also keeps the log silent for the healthy case.

To notice the failure I prefer a flag and a finally block over catching and rethrowing. The method declares ExcepcionGeneral and ExcepcionPorErrorDeValidacionDeEntidadPersistente, and unchecked exceptions can pass through as well. A catch would need several branches or a broad type that then has to be rethrown with care. With finally, whatever was thrown continues untouched, with the same type and the same instance, and I do not record a stack trace that an outer layer probably records too. The price is that the entry does not contain the cause, so it has to be read together with the exception.

One concrete case shows the benefit. If accionesPostPersistencia runs while periodoDeCaja is still null, the call to getRetirosDeValoresDePeriodoDeCajaInicializado fails with a null pointer exception. It still fails exactly so afterwards, but the log then says that the step was the linking of the withdrawal to the period and that the period was null, which points at a validation that never ran.

Annulment works through the values one at a time. Suppose a withdrawal has three values and anularValor throws on the second. Today the loop stops and nothing says which value it was. With the new lines the loop stops at the same place with the same exception, and a warning names the second value and says that 1 had been annulled before it. I count inside the loop instead of asking the collection for its size, since the loop only needs something iterable. When all three succeed, a fine-level entry gives the total of 3.

There is one more quiet trap in setCaja. The period is stored separately from the caja, so assigning another caja after a period has been resolved leaves the old period in place until validation runs again, and accionesPostPersistencia hands both to generarTransacciones. The automated caja policy sets the caja right after constructing the manager, when no period exists yet, so it gets no entry. Since replacing the caja and validating again is legitimate, I only record it at fine level and do not reject it. The comparison is by reference, so that no equality logic of the entity comes into play.

For the logging itself I use java.util.logging, because it is in the standard library and adds no dependency. Whether the rest of the server prefers another logging library still has to be checked, but switching later would touch only this class. I pass entities as parameters and not as concatenated text. The standard handlers then convert them to text only for entries they publish, and a toString that fails during formatting does not replace the original exception in the finally blocks.

The emission date is the exception to that rule. A date given as a parameter would be formatted in the short locale style, which drops the seconds, and a period boundary can depend on them. I therefore turn it into text with String.valueOf, which also copes with a null date. This happens only in the two rejection branches, so the normal path pays nothing for it.

Tests should attach a handler to the class's logger and pin down a few things: two valid periods give the same exception as before plus a warning containing both; no period gives the other exception plus a warning with the date; an exception thrown while transactions are saved arrives as the same instance and the severe entry names that step; and a failing second value reports 1 earlier annulment. A successful withdrawal should produce no entry at warning level or above from this class.

@@ -9,6 +9,8 @@
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.modelo.clases.caja.CajaDAO;
 import na.server.auto.dao.modelo.clases.caja.PeriodoDeCajaDAO;
@@ -28,6 +30,11 @@
 public class AdministradorDeRetiroDeValoresDePeriodoDeCaja extends AdministradorDeReciboDePlantillaDeValoresConUsuario<ReciboDeRetiroDeValoresDePeriodoDeCajaDAO>
 {
 	/**
+	 * Entities are passed as parameters, so they are only converted to text for published entries.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( AdministradorDeRetiroDeValoresDePeriodoDeCaja.class.getName() );
+
+	/**
 	 * Set only through setCaja. It is dereferenced in validacionDePersistenciaInicial, so a null
 	 * here fails there.
 	 */
@@ -65,11 +72,27 @@
 	{
 		// A new AdministradorDeValor is created for each value, and each value is annulled against
 		// this receipt.
+		int valoresAnulados = 0;
 		for( ValorDAO valor : this.getReciboDeRetiroDeValoresDePeriodoDeCaja().getRetiroDeValoresDePeriodoDeCajaInicializado().getValoresRendidosInicializado() )
 		{
 			AdministradorDeValor administradorDeValor = new AdministradorDeValor( this );
-			administradorDeValor.anularValor(valor, getReciboDeRetiroDeValoresDePeriodoDeCaja() );
-		}
+			boolean anulado = false;
+			try
+			{
+				administradorDeValor.anularValor(valor, getReciboDeRetiroDeValoresDePeriodoDeCaja() );
+				anulado = true;
+				valoresAnulados++;
+			}
+			finally
+			{
+				if( ! anulado )
+				{
+					LOGGER.log( Level.WARNING, "No se pudo anular el valor {0} del retiro; valores anulados antes del fallo: {1}", 
+							new Object[] { valor, valoresAnulados } );
+				}
+			}
+		}
+		LOGGER.log( Level.FINE, "Anulacion del retiro completa; valores anulados: {0}", valoresAnulados );
 	}
 	
 	@Override
@@ -87,12 +110,18 @@
 			if( periodosDeCaja.size() > 1 
 					)
 			{
+				// The date goes as text because the log format would drop its seconds.
+				LOGGER.log( Level.WARNING, "Retiro rechazado: la caja {0} tiene varios periodos vigentes para la fecha de emision {1}: {2}", 
+						new Object[] { caja, String.valueOf( getReciboDeRetiroDeValoresDePeriodoDeCaja().getFechaDeEmision() ), periodosDeCaja } );
 				throw new ExcepcionDeConversacion( new MensajesXml().obtenerMensaje( "DEMASIADOS_PERIODOS_VIGENTES", caja.toString(), periodosDeCaja.size() ) );
 			}
 			periodoDeCaja = periodosDeCaja.get( 0 );
+			LOGGER.log( Level.FINE, "Retiro de la caja {0} asignado al periodo {1}", new Object[] { caja, periodoDeCaja } );
 		}
 		else
 		{
+			LOGGER.log( Level.WARNING, "Retiro rechazado: la caja {0} no tiene periodo vigente para la fecha de emision {1}", 
+					new Object[] { caja, String.valueOf( getReciboDeRetiroDeValoresDePeriodoDeCaja().getFechaDeEmision() ) } );
 			throw new ExcepcionDeConversacion( new MensajesXml().obtenerMensaje( "CAJA_SIN_PERIODO_VIGENTE", caja.toString() ) );
 		}
 	}
@@ -100,23 +129,41 @@
 	@Override
 	public void accionesPostPersistencia() throws ExcepcionPorErrorDeValidacionDeEntidadPersistente,ExcepcionGeneral
 	{		
-		super.accionesPostPersistencia();
-		
-		
-		// Links the receipt's withdrawal record to the period found during validation and persists
-		// the period.
-		periodoDeCaja.getRetirosDeValoresDePeriodoDeCajaInicializado().add( getReciboDeRetiroDeValoresDePeriodoDeCaja().getRetiroDeValoresDePeriodoDeCajaInicializado() );
-		persistir( periodoDeCaja );
-			
-		// Transactions are generated for the current user with the caja and period resolved above,
-		// then saved by that manager's own cicloDeGrabacion, before the values are finalised.
-		AdministradorDeCaja administradorDeCaja = new AdministradorDeCaja( this );
-		administradorDeCaja.generarTransacciones(this.getReciboDeRetiroDeValoresDePeriodoDeCaja(), 
-				getUsuarioActual(), caja, periodoDeCaja );
-		
-		administradorDeCaja.cicloDeGrabacion();	
-		
-		finalizarValores();
+		// Step in progress, reported only if the sequence does not reach its end.
+		String etapa = "acciones heredadas";
+		boolean completado = false;
+		try
+		{
+			super.accionesPostPersistencia();
+			
+			// Links the receipt's withdrawal record to the period found during validation and persists
+			// the period.
+			etapa = "vinculacion del retiro al periodo";
+			periodoDeCaja.getRetirosDeValoresDePeriodoDeCajaInicializado().add( getReciboDeRetiroDeValoresDePeriodoDeCaja().getRetiroDeValoresDePeriodoDeCajaInicializado() );
+			persistir( periodoDeCaja );
+			
+			// Transactions are generated for the current user with the caja and period resolved above,
+			// then saved by that manager's own cicloDeGrabacion, before the values are finalised.
+			etapa = "generacion de transacciones";
+			AdministradorDeCaja administradorDeCaja = new AdministradorDeCaja( this );
+			administradorDeCaja.generarTransacciones(this.getReciboDeRetiroDeValoresDePeriodoDeCaja(), 
+					getUsuarioActual(), caja, periodoDeCaja );
+			
+			etapa = "grabacion de transacciones";
+			administradorDeCaja.cicloDeGrabacion();	
+			
+			etapa = "finalizacion de valores";
+			finalizarValores();
+			completado = true;
+		}
+		finally
+		{
+			if( ! completado )
+			{
+				LOGGER.log( Level.SEVERE, "Retiro interrumpido en la etapa: {0}; caja {1}, periodo {2}", 
+						new Object[] { etapa, caja, periodoDeCaja } );
+			}
+		}
 	}
 	/**
 	 * Copies the notes to both the receipt and its withdrawal record so that they stay in
@@ -173,6 +220,12 @@
 	 */
 	public void setCaja( CajaDAO caja )
 	{
+		// A period resolved for the previous caja stays in place until validation runs again.
+		if( periodoDeCaja != null && caja != this.caja )
+		{
+			LOGGER.log( Level.FINE, "Se cambia la caja {0} por {1} con el periodo {2} ya resuelto", 
+					new Object[] { this.caja, caja, periodoDeCaja } );
+		}
 		this.caja = caja; 
 		
 	}
